A table cell can carry a cell-wide border-style and also a separate style for each side, but nothing in the class says which one applies to a given side. Every consumer that draws or checks borders has to repeat the same "use the side's own style, otherwise the cell-wide one" logic, and it is easy to forget the fallback and treat a side as having no style at all. The cell should be able to report the style that actually applies to each side directly. The stored attributes and the XML written back must stay exactly as they are.

Today the cell keeps border styles in five independent enum fields. borderStyle holds the cell-wide border-style attribute, and borderTopStyle, borderBottomStyle, borderLeftStyle and borderRightStyle hold the per-side ones. Each per-side getter simply returns its field. A comment in the class states that the per-side styles stay null unless set and do not fall back to the cell-wide value. So for a cell written with border-style="solid" and nothing else, getBorderTopStyle() returns null even though, in CSS terms, the top border is solid.

This is correct as a faithful binding of the document. It is awkward for the code that reads the object, because the question it usually wants answered is "what style does this side have?" The answer depends on two fields, and the precedence between them belongs to the cell's own vocabulary rather than to each caller. Leaving it to callers invites one of them to check only the per-side getter and silently lose the cell-wide style.

I want to add one read-only accessor per side. Each returns the per-side style when it is non-null and otherwise returns borderStyle. When neither is present it returns null, which keeps "nothing specified" distinguishable from any real enum constant. The naming follows the existing getters, with an Effective prefix: getEffectiveBorderTopStyle, getEffectiveBorderBottomStyle, getEffectiveBorderLeftStyle and getEffectiveBorderRightStyle. Each sits right after the setter of the side it resolves, so the per-side triples stay grouped.

One alternative would be to fill the per-side fields from borderStyle when borderStyle is set, or to change getBorderTopStyle itself to fall back. I reject both. Filling fields would make marshalling write border-top-style and the others back out, which changes the stored document. Changing the existing getters would alter what current callers get and would make the class comment about no fallback false. The accessor type is XmlAccessType.FIELD, so JAXB binds fields only. New unannotated getter methods with no backing field are not picked up as properties, and the XML format stays untouched. ObjectFactory still creates the cell with new TableCellType(), and RowType still holds a list of them, so nothing on those paths changes.

I also keep the scope narrow on purpose. The string shorthands border, border-top and the other sides can also carry a style keyword inside free text such as "1px dashed red". Parsing those would mean inventing a tokenizer for unvalidated strings, and deciding how shorthand order interacts with the longhand attributes, which is a much larger decision. Widths and colors are raw strings with the same layering, but the enum-typed style is the one place where the fallback is unambiguous. So the new accessors consult only the enum fields, and the top accessor's comment says so.

Edge cases are few. If both the side and the cell-wide style are set, the side wins. That matches CSS, where a longhand for one side overrides the general border-style for that side. If only the side is set, the side's value comes back. If neither is set, the result is null. The accessors never write to any field, so calling them cannot change marshalled output.

Here is an example with the current lines. A cell has border-style="dotted" and border-left-style="double". getBorderTopStyle() gives null and getBorderLeftStyle() gives the double constant. With the new lines those two getters return the same values. getEffectiveBorderTopStyle() gives the dotted constant, and getEffectiveBorderLeftStyle() still gives double. A cell with no style attributes gives null from every old and new accessor.

A test should unmarshal a few small cells and pin these cases down. Cell-wide style only should give the same value on all four sides. Per-side only should give that side's value and null elsewhere. With both present, the side should override. With none, every side should give null. The test should also marshal a cell back after calling the new accessors and check that no per-side style attribute appears that was not in the input.

@@ -394,6 +394,16 @@
         this.borderTopStyle = value;
     }
 
+    // Returns the style that applies to the top border: borderTopStyle when it is set, otherwise
+    // the cell-wide borderStyle, or null when neither is present. Only the enum fields are
+    // consulted; no field is written, so the XML written back is unchanged.
+    public BorderStyleEnum getEffectiveBorderTopStyle() {
+        if (borderTopStyle != null) {
+            return borderTopStyle;
+        }
+        return borderStyle;
+    }
+
     public String getBorderBottomWidth() {
         return borderBottomWidth;
     }
@@ -418,6 +428,15 @@
         this.borderBottomStyle = value;
     }
 
+    // Returns borderBottomStyle when it is set, otherwise the cell-wide borderStyle, or null when
+    // neither is present.
+    public BorderStyleEnum getEffectiveBorderBottomStyle() {
+        if (borderBottomStyle != null) {
+            return borderBottomStyle;
+        }
+        return borderStyle;
+    }
+
     public String getBorderLeftWidth() {
         return borderLeftWidth;
     }
@@ -442,6 +461,15 @@
         this.borderLeftStyle = value;
     }
 
+    // Returns borderLeftStyle when it is set, otherwise the cell-wide borderStyle, or null when
+    // neither is present.
+    public BorderStyleEnum getEffectiveBorderLeftStyle() {
+        if (borderLeftStyle != null) {
+            return borderLeftStyle;
+        }
+        return borderStyle;
+    }
+
     public String getBorderRightWidth() {
         return borderRightWidth;
     }
@@ -464,6 +492,15 @@
 
     public void setBorderRightStyle(BorderStyleEnum value) {
         this.borderRightStyle = value;
+    }
+
+    // Returns borderRightStyle when it is set, otherwise the cell-wide borderStyle, or null when
+    // neither is present.
+    public BorderStyleEnum getEffectiveBorderRightStyle() {
+        if (borderRightStyle != null) {
+            return borderRightStyle;
+        }
+        return borderStyle;
     }
 
     // Height is returned as the attribute text, or null when the cell gives none.
